The package screen for a vessel space always lists every package stowed there, and the dialog for adding packages offers every package of the task. With many shipping orders, the user has to scroll through all of them to find one. Let the user narrow both by shipping order: part of an order is enough, case does not matter, and several orders can be given separated by commas. The list must follow a changed filter at once. A caller opening the screen may pass a starting filter under the bundle key shippingOrderFilter. Without a filter, everything shows as today.

Today refresh reads the stowages of one space with listPackageStowagesBySpace and hands a copy of the whole result straight to packageList.setData. Nothing between the repository and the adapter can leave a package out. The result lives only in the local value data, so once the coroutine ends, the presenter itself no longer holds what was loaded.

The picker has the same gap. clearPackageEvlelin loads the packages with getPackListByTask, and its loop adds a SelectValue for every packItem, whether or not the package already has an evlelin in this space. Each choice is labelled by shippingOrder, so the order is what the user reads while searching, yet it cannot be used to shorten the choices. That makes shippingOrder the natural field to filter on.

I keep the filter in the presenter as a public property, orderFilter, which starts as an empty string. The alternative is to filter inside the adapter, but the picker never goes through the adapter: it gets its own list through showCreateDialog. Two filters in two places could drift apart. With one matching function in the presenter, the list and the picker follow the same rule, so a package picked under a filter also appears in the list after it is saved, as long as the filter and the order stay the same.

Changing the filter should not need another repository read. I therefore store the loaded packages in stowages and let a small function, showStowages, apply the filter and call setData. The setter of orderFilter calls showStowages directly, and refresh calls it after loading. Calling refresh from the setter would also work, but a search field probably sets the filter on every keystroke, and each keystroke would then start a coroutine and a read for data that the presenter already has. Overlapping reads could also finish out of order.

The setter trims its input and returns early when the result equals the current value, so typing a trailing space does not rebuild the list. It touches the adapter, so it has to run on the main thread, and the property's comment says so. In refresh, the filter is read only after the load has finished. If the user types while packages are still loading, the setter works on the previous stowages, and the new rows are then shown under the newest filter.

The filter text is split at commas, each part is trimmed, and empty parts are dropped. A package stays when its shippingOrder contains any of the parts, ignoring case. I split at commas and not at spaces, because an order might itself contain a space, and splitting there would turn one order into two loose matches. Dropping empty parts matters because every string contains the empty string. If the empty part were kept, typing a comma after the first order would suddenly bring every package back.

Take a space with three stowed packages whose orders are SO-1001, so-1002 and SO-2001. The present lines pass all three to setData, whatever the user is looking for. With orderFilter set to "1001, so-2", the parts are "1001" and "so-2". SO-1001 matches the first part, SO-2001 matches the second because case is ignored, and so-1002 matches neither, so the adapter gets two rows. With "SO-1001," the only part left is "SO-1001", and one row remains. With an empty filter, or one that is only a comma, there are no parts and all three rows are shown, in the order in which they were loaded.

A package without a shipping order needs a decision. Under an empty filter it has to stay, because it is listed today. Under any real filter it cannot match, so it is hidden. matchesOrder takes a nullable String for this reason, and it checks for the empty list of parts before it looks at the order. I assume that shippingOrder is a String, which is probably so since it serves as the label of the SelectValue; that type still has to be checked against the bean.

In clearPackageEvlelin the work runs on Dispatchers.IO, while the filter is changed on the main thread. I read the parts once before launch, on the calling thread, so that a single picker is built under a single filter even if the user types during the load. The check comes after the evlelin is found or built, because the label comes from that object and the filter should judge the same text that the user sees. The comment saying that every loaded package is offered would no longer hold, so it has to change too. If nothing matches, showCreateDialog is still called with an empty list, just as it is today when the task has no packages.

For the starting filter, onCreate reads the string shippingOrderFilter from the bundle. I do this after initList and before refresh(true), so the adapter is already in place when the setter touches it and the first listing comes out filtered. When the bundle or the key is missing, the value is the empty string, which equals the initial value of orderFilter, so the setter returns at once and the first listing stays complete.

The filter only hides rows. It never reaches the repository, so nothing stored depends on it. Because the adapter holds only the filtered rows, any code that turns a row position into a package has to ask the adapter and must not use stowages. That is one reason to keep stowages private. One limit remains: if the filter changes while a dialog is open, the package saved from it may be hidden until the filter is widened. I accept this, because silently clearing the filter would contradict what the user typed.

Tests should pin down the three-order example for both the list and the picker, the trailing comma, the comma-only filter and a package with a null order. They should also check that setting the filter after a load calls setData without a second call to listPackageStowagesBySpace, and that a filter set during a load applies to the rows that arrive. Last, onCreate needs one case with the bundle key and one without it.

@@ -3,7 +3,8 @@
  * letting the user edit them or pick packages to add. onCreate must run first, because it sets the
  * lateinit space that refresh and clearPackageEvlelin read. Saving through showPackageEvlelin
  * stores the evlelin and then re-lists the space from the repository. finish clears the task's
- * evlelins once the base finish has run.
+ * evlelins once the base finish has run. orderFilter narrows both the list and the packages to pick
+ * from to matching shipping orders; it only hides packages and never changes what is stored.
  */
 package app.lps.presenter
 
@@ -39,6 +40,27 @@
 
     private val packageList = LpsGroupPackageListAdapter()
 
+    /**
+     * The packages last loaded for this space, before orderFilter is applied. Kept so that a new
+     * filter can be applied without reading the repository again.
+     */
+    private var stowages: List<LpsPackageEvlelin> = emptyList()
+
+    /**
+     * Shipping orders to show, given as one or more parts of an order separated by commas. A package
+     * is kept when its order contains any of them, ignoring case. A blank filter shows every package.
+     * Set it on the main thread, because it updates the list adapter.
+     */
+    var orderFilter: String = ""
+        set(value) {
+            val filter = value.trim()
+            if (filter == field) {
+                return
+            }
+            field = filter
+            showStowages()
+        }
+
     public override fun getEvlelinRepository(): LpsMode {
         return evlelinRepository
     }
@@ -62,12 +84,15 @@
                 evlelinRepository.getEvlelinLabel(lpsTask.taskId, 1)
             }
             // Only packages stowed in this space are listed, not every package in the task.
-            val data = evlelinRepository.listPackageStowagesBySpace(lpsTask.taskId, space.spaceId)
-            packageList.setData(data.toMutableList())
+            stowages = evlelinRepository.listPackageStowagesBySpace(lpsTask.taskId, space.spaceId).toList()
+            // The filter is read only now, so one set while the packages were loading still counts.
+            showStowages()
         }
     }
 
     override fun clearPackageEvlelin() {
+        // Read on the calling thread, so one picker is built under one filter.
+        val orders = filterOrders()
         iView.launch(Dispatchers.IO) {
             val selectValues: MutableList<SelectValue> = ArrayList()
             val list: List<TaskPackList> = evlelinRepository.getPackListByTask(lpsTask.taskId, lpsTask.taskType)
@@ -78,10 +103,14 @@
             }
             for (packItem in list) {
                 // A package keeps the evlelin it already has in this space. Otherwise a new one is
-                // built for this space, so every loaded package is offered.
+                // built for this space, so every loaded package that passes the filter is offered.
                 var evlelin: LpsPackageEvlelin? = map[packItem.plId]
                 if (evlelin == null) {
                     evlelin = LpsPackageEvlelin(packItem, space, -1, 1)
+                }
+                // Same rule as the list, so a package picked here also shows there once it is saved.
+                if (!matchesOrder(evlelin.shippingOrder, orders)) {
+                    continue
                 }
                 // Each choice is keyed by plId and labelled by shippingOrder, with the evlelin
                 // attached for the dialog to return.
@@ -110,10 +139,40 @@
                 }
             }
             iView.initList(packageList)
+            // Optional, so the screen can open already narrowed. Without the key, every package is
+            // listed.
+            orderFilter = bundle?.getString("shippingOrderFilter") ?: ""
             iView.initView(space.spaceMultiName)
             // Forced, so on opening the screen the labels are fetched before the first listing.
             refresh(true)
         }
+    }
+
+    /**
+     * Puts the loaded packages that pass orderFilter into the list adapter.
+     */
+    private fun showStowages() {
+        val orders = filterOrders()
+        packageList.setData(stowages.filter { matchesOrder(it.shippingOrder, orders) }.toMutableList())
+    }
+
+    /**
+     * Splits orderFilter at its commas. Empty parts are dropped, because an empty part would match
+     * every order as soon as the user types a trailing comma.
+     */
+    private fun filterOrders(): List<String> {
+        return orderFilter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty orders list lets every package through. Otherwise a package without a shipping order
+     * never matches.
+     */
+    private fun matchesOrder(shippingOrder: String?, orders: List<String>): Boolean {
+        if (orders.isEmpty()) {
+            return true
+        }
+        return shippingOrder != null && orders.any { shippingOrder.contains(it, ignoreCase = true) }
     }
 
     override fun finish() {
